The order screen's main test walks through title, unpaid payment, links and back in one method. The first failed check therefore hides everything after it, and its name covers only part of what it tests. Make each behaviour fail on its own, starting from a freshly opened order list, without losing any existing check. Back should also be covered when the WebView has no history, since only the case with history is tested today. Where a test expects the screen to close, it should also show that the screen was still open beforehand.

The method `pendingOrderPaidUnpaidIsToldAndBackGoesToMine` is a whole visit to the screen in one piece. It opens on `ORDERS`, checks the title and the hidden complete view, plays an `alipayMethods` call, follows two urls through the client and finally presses back. JUnit stops a method at its first failed assertion, so all of these checks share one fate.

Suppose the screen stops sending `javascript:keyboardCancel()` after an unpaid order. Under the present lines the `until` check fails, and the logistics url, the bare list url and the back press are never exercised in that run. The report is one red test whose name mentions payment and back but neither of the links. With one test per behaviour, the same fault turns only the unpaid-order test red, and the others still give their own answers.

The cheapest alternative is to keep the long method and put a message on every assertion. That makes the failing line easier to read but still hides whatever follows it, so I split the method. The cost is that every test has to open its own screen. I put the opening in `openOrders`, and the shared first steps in `loadedList`: finding `wv_goodsorder`, checking that the last url is `ORDERS`, and calling `page`. I prefer plain methods to a setup method with fields, because `payJumpClosesOrders` does not call `page` today and I want it to stay that way. It takes only `openOrders`.

The bare list url needs the most care. At present the WebView has just loaded the logistics url when the bare url is handed to the client, so finding `ORDERS` as the last url afterwards proves that something was loaded. On a fresh screen the last url has just been checked to be `ORDERS`, and a client that did nothing at all could pass the same assertion. So that test first calls `loadUrl("about:blank")`. If the client then ignores the bare url, `lastUrl` should give `about:blank` and the comparison with `ORDERS` fails, as it should.

I could have gone through the logistics url again to leave the list, as the long method does. That would tie the reload test to the link test, which is the coupling I am trying to remove. The price is that no single test goes from list to logistics and back to list any more. The expected result of each step is still asserted, and I do not expect the activity to care which page came before, though that is probably so rather than something I have confirmed.

Back is tested today only after `setCanGoBack(true)`. The comment there says that back leaves for the mine tab even when the WebView can go back, which implies that it leaves without history too, but nothing holds that down. If a later change made back do nothing when there is no history, the present test would still pass, since it never sets false. I run the same steps for true and for false. Each run expects the id extra 3 on the next intent and a finishing screen. The false case rests on that comment, so it still has to be checked against the activity itself.

Two of the behaviours end in `assertTrue(orders.isFinishing())`. Alone, that does not say what closed the screen: if the activity finished itself while opening, the pay-jump test would pass without `payJumpMethods` having any effect. An `assertFalse` on the same value just before the trigger settles it, so both back cases and the pay jump get one. It needs a static import of `assertFalse` beside the existing JUnit ones.

I considered asserting that the screen stays open after an unpaid order as well. It probably does, because the page is sent a message and presumably has to be there to receive it, but the present checks do not state it, and I would rather not slip a new claim about the activity into a split. The payment test therefore keeps exactly the `order=9` call and the wait for `keyboardCancel`.

After this, the long name goes away and six tests stand in the class: the title and hidden view, the unpaid order, the logistics link, the bare list url, and back with and without history, with `payJumpClosesOrders` beside them as a seventh. Every assertion from the long method survives in one of the first six or in a helper they call, and the check that the screen starts on `ORDERS` now runs in all six. The only expectation that is new for the activity's behaviour is the back press without history.

@@ -24,6 +24,7 @@
 import static cn.midelor.hmcinema.activity.GoodsPages.open;
 import static cn.midelor.hmcinema.activity.GoodsPages.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,31 +36,74 @@
      */
     static final String ORDERS = "https://cinema.example/hm-api/goodsOrder/needToken/goGoodsOrderPage?params=p&token=tk7";
 
-    @Test
-    public void pendingOrderPaidUnpaidIsToldAndBackGoesToMine() throws Exception {
-        GoodsOrderActivity orders = open(GoodsOrderActivity.class, ORDERS).setup().get();
+    /** A fresh order screen, opened on ORDERS. */
+    private static GoodsOrderActivity openOrders() throws Exception {
+        return open(GoodsOrderActivity.class, ORDERS).setup().get();
+    }
+
+    /** Checks that the screen starts on ORDERS, calls page for it and returns the WebView. */
+    private static WebView loadedList(GoodsOrderActivity orders) throws Exception {
         WebView wv = orders.findViewById(R.id.wv_goodsorder);
         assertEquals(ORDERS, lastUrl(wv));
         page(wv, ORDERS);
+        return wv;
+    }
+
+    @Test
+    public void listOpensUnderItsTitle() throws Exception {
+        GoodsOrderActivity orders = openOrders();
+        loadedList(orders);
         assertEquals("商品订单", ((TextView) orders.findViewById(R.id.tv_title)).getText().toString());
         assertEquals(View.GONE, orders.findViewById(R.id.rl_complete).getVisibility());
+    }
 
+    @Test
+    public void unpaidOrderIsToldToThePage() throws Exception {
+        WebView wv = loadedList(openOrders());
         js(wv, "alipayJsInterface", "alipayMethods", "order=9");
         // PayTask.paid is not set here, so the order stays unpaid; the page is then sent
         // keyboardCancel, which until waits for.
         assertTrue(until(() -> "javascript:keyboardCancel()".equals(lastUrl(wv))));
+    }
+
+    @Test
+    public void logisticsLinkLoadsInTheSameWebView() throws Exception {
+        WebView wv = loadedList(openOrders());
 
         String logistics = "https://cinema.example/hm-api/goodsOrder/needToken/goLogisticsPage?o=9";
         // Calling shouldOverrideUrlLoading by hand plays out a link tap; the client loads the
         // logistics url into the same WebView.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, logistics);
         assertEquals(logistics, lastUrl(wv));
+    }
+
+    @Test
+    public void bareListUrlReloadsParamsAndToken() throws Exception {
+        WebView wv = loadedList(openOrders());
+        // The last url is already ORDERS; move off it, or the check below could pass by itself.
+        wv.loadUrl("about:blank");
         // A goGoodsOrderPage url with no query makes the screen load ORDERS, with its params and
         // token, instead of the bare url.
         shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "https://cinema.example/hm-api/goodsOrder/needToken/goGoodsOrderPage");
         assertEquals(ORDERS, lastUrl(wv));
+    }
+
+    @Test
+    public void backGoesToMineDespiteHistory() throws Exception {
+        checkBackGoesToMine(true);
+    }
+
+    @Test
+    public void backGoesToMineWithoutHistory() throws Exception {
+        checkBackGoesToMine(false);
+    }
+
+    private static void checkBackGoesToMine(boolean canGoBack) throws Exception {
+        GoodsOrderActivity orders = openOrders();
+        WebView wv = loadedList(orders);
         // Even when the WebView can go back, back leaves the screen for the mine tab (id 3).
-        shadowOf(wv).setCanGoBack(true);
+        shadowOf(wv).setCanGoBack(canGoBack);
+        assertFalse(orders.isFinishing());
         orders.onBackPressed();
         assertEquals(3, next().getIntExtra("id", 0));
         assertTrue(orders.isFinishing());
@@ -67,7 +111,8 @@
 
     @Test
     public void payJumpClosesOrders() throws Exception {
-        GoodsOrderActivity orders = open(GoodsOrderActivity.class, ORDERS).setup().get();
+        GoodsOrderActivity orders = openOrders();
+        assertFalse(orders.isFinishing());
         // payJumpMethods called with true finishes the order screen.
         js(orders.findViewById(R.id.wv_goodsorder), "alipayJsInterface", "payJumpMethods", Boolean.TRUE);
         assertTrue(orders.isFinishing());
